The friend rows of the contact list are split into lettered groups by suspension tag, but nothing outside the adapter can find out which groups exist or where each begins. A letter side bar, or a jump to the family friends block, would have to copy the adapter's header rules and could drift from the headers that are actually drawn. The adapter should report the tags that open a friend group, the row at which a given tag's group starts, the tag a given row belongs to, and where a given type's run begins. Its answers must agree with the headers it draws.

The adapter knows its own grouping only implicitly. For a type 4 row, showDecoration shows the friend header with icon when the row is first or follows a row of another type. It shows a tag-only header when the previous row is a friend row with a different suspension tag. Otherwise it shows nothing. For a type 3 row, the family header shows under the same "first of its type run" test. That knowledge lives only inside the bind path. It runs once per bound row and leaves nothing a caller can query.

A contact screen with lettered groups almost always wants a side index. Touching "B" scrolls to the first B row, and scrolling highlights the letter of the top row. Right now the presenter, which builds the adapter with its own mDatas and listens through setOnItemClickListenr, would have to walk the list and re-derive which rows open a group. If its rules differ even slightly from showDecoration, the side bar offers a letter with no header, or scrolls to a row in the middle of a group. The adapter is the one place where the group boundaries are decided, so it should also be the place that reports them.

I want the reporting and the drawing to share one definition. I will pull the two tests out of showDecoration into private helpers. isTypeRunStart(position) is true for position 0 or when the previous row's type differs. isSectionStart(position) is true when isTypeRunStart holds or when the suspension tag differs from the previous row's. The decoration branches then call these helpers, and the new query methods call the same ones. Any later change to when a header appears then moves the side bar with it automatically.

The helpers must keep the current behaviour exactly. The type 3 and type 4 conditions today are "position > 0 && contactBean.getType() != mDatas.get(position-1).getType() || position==0". Because && binds tighter than ||, this means position 0 or a type change at a later position, which is what isTypeRunStart returns. The tag-only branch for type 4 is reached only when that first test failed, so position is already above 0. Its own "position > 0 &&" adds nothing there, and comparing the tags is what isSectionStart falls through to. The header, icon and text visibility and the strings set in each branch stay as they are.

I considered precomputing a tag-to-position map whenever refreshData runs. I rejected it. mDatas is the very list the presenter passed in, so the presenter can change it and call notifyDataSetChanged without going through refreshData, and a cached map would silently go stale. Scanning mDatas on each call costs one pass over a contact list. That is cheap, and it always reflects the list as it stands. I will say so in the refreshData comment, so nobody adds a cache later thinking it is free.

There will be four public queries. getSections returns the suspension tag of every type 4 row that opens a tag group, in list order. getPositionForSection returns the first such group start whose tag equals the argument, or -1. getSectionForPosition returns the tag of a friend row and null for rows of types 1 to 3 or positions outside the list. getPositionForType returns the first row of a type, or -1. The last one lets a side bar also offer the family friends run, which has a header but no tag.

All positions are indices into mDatas. That is the numbering bindHolderView uses for mDatas.get(position) and the one onItemClick reports. The base class name suggests it may place extra header views ahead of the data. If so, turning a data position into a RecyclerView adapter position probably needs that offset added, and the caller still has to check this when it wires up scrolling. I will write the numbering into each method comment rather than guess at the base class.

First example: types 3, 4(A), 4(A), 4(B), the case already described above showDecoration. Today headers are drawn on rows 0, 1 and 3, and a caller has no method to learn that. After the change, getSections gives [A, B]. getPositionForSection("A") gives 1, "B" gives 3, and "C" gives -1. getSectionForPosition(2) gives A and getSectionForPosition(0) gives null. getPositionForType(3) gives 0. Drawing is unchanged: rows 0 and 1 get icon headers, row 3 gets the bare "B", and row 2 gets none.

Second example, an unsorted list: types 4(A), 4(B), 4(A). showDecoration today draws an icon header on row 0 and tag-only headers on rows 1 and 2. Since getSections follows the same rule, it returns [A, B, A]. getPositionForSection("A") returns 0, the first match. That is deliberate. The class comment already says rows must be sorted for headers to be right. Reporting exactly what is drawn is more useful than hiding the duplicate, which would leave the side bar and the list disagreeing.

There are some edge cases. An empty list gives an empty section list and -1 from both position lookups, because the loops do not run. A null argument to getPositionForSection returns -1 instead of failing, since a side bar may pass an unset letter. getSectionForPosition checks both bounds before reading mDatas, so a negative or too-large position from a scroll callback gives null rather than an exception.

isSectionStart reads getSuspensionTag on the row and, when not at a type run start, on the previous row. Within a type 4 run the previous row is also type 4. Those are the same reads showDecoration already makes today, so no new tag is read on types 1 to 3 through this path. The public methods only call isSectionStart for rows whose type is 4.

The underline logic I leave alone. It compares a friend row with the next row by tag only and tests type 3 with the next row by type. Those rules decide separators inside a group, not group starts, and the side bar does not depend on them. Sharing a helper there would slightly change unsorted cases for no gain.

Other changes follow. java.util.ArrayList must be imported for getSections. The file header comment gets a sentence describing the section queries. The showDecoration comment gets one saying its rules also decide what getSections reports. No existing method name, signature or return value changes. The listener interface stays the same, so the presenter implementing onContactItemClick compiles exactly as before.

A test should build the 3, 4(A), 4(A), 4(B) list and check getSections equals [A, B], the positions 1 and 3, -1 for a missing tag, null for the type 3 row and for position 4, and getPositionForType(3) equals 0. It should also check that binding still shows headers on rows 0, 1 and 3 only. A second case with A, B, A should pin that getSections lists A twice and that getPositionForSection("A") returns 0.

@@ -4,7 +4,9 @@
  * showUnderline and showContent in that order on the same holder. The first two compare the row
  * with its neighbours in mDatas, so rows must already be sorted into type runs and tag groups for
  * headers and underlines to land in the right places. Clicks on a row's content view pass the
- * row's type and position to the listener set through setOnItemClickListenr.
+ * row's type and position to the listener set through setOnItemClickListenr. For a letter side
+ * bar, getSections, getPositionForSection, getSectionForPosition and getPositionForType report
+ * the friend tag groups and type runs using the same rules that decide where headers are drawn.
  */
 package com.evrelin.homebox.contact.adapter;
 
@@ -22,6 +24,7 @@
 import com.evrelin.homebox.contact.base.BaseHeaderRvAdapter;
 import com.evrelin.homebox.contact.data.ContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyContactAdapter extends BaseHeaderRvAdapter {
@@ -43,7 +46,9 @@
 
     /**
      * Null or empty input is ignored and nothing is redrawn, so this method cannot empty the list;
-     * non-empty input replaces the contents and triggers a full redraw.
+     * non-empty input replaces the contents and triggers a full redraw. The section queries read
+     * mDatas on every call and keep no index, so they follow changes made here and changes made
+     * directly to the shared list alike.
      */
     public void refreshData(List<ContactBean> data){
 
@@ -140,6 +145,71 @@
     }
 
     /**
+     * Returns the suspension tags of the friend (type 4) rows, one entry for each row that opens a
+     * tag group, in list order. These are the rows that showDecoration gives a tag header, so a
+     * letter side bar built from this list offers exactly the groups the list draws. The list is
+     * empty when there are no type 4 rows. If the rows are not sorted by tag, a tag that comes back
+     * after another tag opens a second group and is listed again, just as it gets a second header.
+     */
+    public List<String> getSections(){
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++){
+            if (4 == mDatas.get(i).getType() && isSectionStart(i)){
+                sections.add(mDatas.get(i).getSuspensionTag());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first row of the first friend group whose suspension tag equals
+     * section, or -1 when there is no such group or section is null. The position counts rows of
+     * the data list, the same numbering that bindHolderView reads and that onItemClick reports.
+     */
+    public int getPositionForSection(String section){
+        if (section == null){
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++){
+            ContactBean contactBean = mDatas.get(i);
+            if (4 == contactBean.getType() && isSectionStart(i) && section.equals(contactBean.getSuspensionTag())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the suspension tag of the friend group the row at position belongs to, so a side bar
+     * can highlight the letter of the row at the top of the list. Rows of types 1 to 3 belong to no
+     * tag group and give null, as does a position outside the list.
+     */
+    public String getSectionForPosition(int position){
+        if (position < 0 || position >= mDatas.size()){
+            return null;
+        }
+        ContactBean contactBean = mDatas.get(position);
+        if (4 == contactBean.getType()){
+            return contactBean.getSuspensionTag();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first row of the given type, or -1 when the list holds none, so
+     * a side bar can also jump to the family friends run, which has a header but no tag. Positions
+     * are counted as in getPositionForSection.
+     */
+    public int getPositionForType(int type){
+        for (int i = 0; i < mDatas.size(); i++){
+            if (type == mDatas.get(i).getType()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Underlines separate rows inside a group: type 1 always shows one, type 2 never does, type 3
      * shows one only when the next row is also type 3, and type 4 only when the next row has the
      * same suspension tag. For type 4 tags A, A, B the first row is underlined and the other two
@@ -176,7 +246,9 @@
      * Headers open each group: the first type 3 row shows the family header, the first type 4 row
      * shows the friend header with its tag and icon, and each later type 4 row whose tag differs
      * from the previous row shows the tag alone without the icon. For types 3, 4(A), 4(A), 4(B),
-     * headers appear on rows 0, 1 and 3, and row 3 shows only B.
+     * headers appear on rows 0, 1 and 3, and row 3 shows only B. The tests live in isTypeRunStart
+     * and isSectionStart, which the section queries share, so for that list getSections gives A
+     * and B and getPositionForSection gives 1 for A and 3 for B.
      */
     private void showDecoration(ContactBean contactBean, int position, ContactViewHolder holder) {
 
@@ -189,7 +261,7 @@
 
         }else if (3 == contactBean.getType()){
             //家庭朋友
-            if (position > 0 && contactBean.getType() != mDatas.get(position-1).getType() || position==0){
+            if (isTypeRunStart(position)){
                 holder.itemDecoration.setVisibility(View.VISIBLE);
                 holder.ivDecoration.setVisibility(View.VISIBLE);
                 holder.tvDecoration.setVisibility(View.VISIBLE);
@@ -201,14 +273,14 @@
             }
         }else if (4 == contactBean.getType()){
             //好友
-            if (position > 0 && contactBean.getType() != mDatas.get(position-1).getType() || position==0){
+            if (isTypeRunStart(position)){
                 //好友竖条
                 holder.itemDecoration.setVisibility(View.VISIBLE);
                 holder.ivDecoration.setVisibility(View.VISIBLE);
                 holder.tvDecoration.setVisibility(View.VISIBLE);
                 holder.ivDecoration.setImageResource(R.drawable.friend_item);
                 holder.tvDecoration.setText(mContext.getString(R.string.item_friend,contactBean.getSuspensionTag()));
-            }else if (position > 0 && !contactBean.getSuspensionTag().equals(mDatas.get(position-1).getSuspensionTag())){
+            }else if (isSectionStart(position)){
                 holder.itemDecoration.setVisibility(View.VISIBLE);
                 holder.ivDecoration.setVisibility(View.GONE);
                 holder.tvDecoration.setVisibility(View.VISIBLE);
@@ -220,6 +292,30 @@
             // Any type outside 1 to 4 gets no header.
             holder.itemDecoration.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the row at position opens a run of its type: it is the first row, or the row
+     * before it has another type. The type 3 header and the type 4 header with icon are shown on
+     * these rows.
+     */
+    private boolean isTypeRunStart(int position){
+        if (position == 0){
+            return true;
+        }
+        return mDatas.get(position).getType() != mDatas.get(position-1).getType();
+    }
+
+    /**
+     * True when the type 4 row at position opens a tag group: it opens the run of type 4 rows, or
+     * its suspension tag differs from the tag of the row before it. Only called for type 4 rows,
+     * so the row before a row that is not a run start is a type 4 row as well.
+     */
+    private boolean isSectionStart(int position){
+        if (isTypeRunStart(position)){
+            return true;
+        }
+        return !mDatas.get(position).getSuspensionTag().equals(mDatas.get(position-1).getSuspensionTag());
     }
 
     public interface onContactItemClick{
